Calling setUserInfo again on a header that has already shown someone leaves parts of the earlier state behind. With a null user, the old name, counts, badge, follow button and login prompt can all stay, and the stored user still feeds clicks and analytics. In the login-prompt state, the name view can stay up beside the prompt. Each call should fully decide what is shown. Without a user, nothing from the previous one should remain: the counts, badge, follow button and prompt are hidden, and the name returns to the layout's own text. The login prompt should appear without a name.

The header is meant to be refreshed by calling setUserInfo again, for example after a login or logout, but two of its three branches only touch part of the view. The stored userInfo has the same weakness: its own comment says it is assigned only in the filled-in branch, so a later call with null or a logged-out state leaves the previous user behind for clicks and analytics. That is written down as a fact, but it is a defect: the header then acts for a person it should no longer represent.

The login-prompt branch shows layout_not_login and hides header_img, tv_user_name, layout_num, iv_more, tv_user_edit and iv_vip. It never touches tv_user_name_cn, although the null branch right below it makes exactly that view visible. The null branch is thinner still: it hides header_img and tv_user_name, shows tv_user_name_cn, and leaves the prompt, the count row, the badge and the name text as they were.

Take a settings header that has shown a user named "Ana", and suppose the account then logs out and setUserInfo(null) is called. The filled-in branch presumably put "Ana" into tv_user_name_cn. Under the present lines the prompt becomes visible, tv_user_name_cn keeps its visibility and text, and the stored user is still Ana. Under the new lines the stored user becomes null, tv_user_name_cn gets its starting text back and is then set to GONE, so only the prompt speaks for the header.

Take next a header outside settings mode, where a verified "Ana" is followed by null. Today the null branch shows tv_user_name_cn without setting its text, so "Ana" stays on screen with her badge and counts. With the change, layout_not_login, layout_num, iv_vip and tv_follow_state are all GONE, the name view is visible with the text it had after inflation, and userInfo is null. The same branch also cures the reverse order: a settings header that showed the prompt, then is called with null once the account is logged in and has a supa number, no longer keeps the prompt.

Both branches need the same cleanup, so I put it in one private method and call it from each, instead of repeating the lines and letting the two lists drift apart again. I considered assigning userInfo once at the top of setUserInfo, but that would store a non-null argument even when the login prompt wins, and the prompt state should have no user behind it. I also considered leaving the null branch early and keeping the last good user as a kind of cache, but the branch already hides the avatar and main name, so it clearly does not intend to keep showing that person.

The name text needs some care. Setting it to an empty string would be simpler, but a fresh header called with null shows whatever text the layout declares for tv_user_name_cn, and that may be a deliberate placeholder. So I read the text at the start of initViews, before any user can have been written there, and restore that value. A first call with null therefore keeps its present name text. What does differ on such a first call is that the count row, badge, follow button and prompt are hidden even if the layout starts them visible; without a user they have nothing to describe.

I leave iv_more alone in the null branch. Its menu probably belongs to the logged-in account and not to the displayed user, so hiding it would be a separate decision. The follow view may also keep its own reference to the last user, but it is hidden here, and the filled-in branch probably hands it a new one before showing it again; that is worth checking.

A test should drive one instance through sequences, because a single call on a fresh view hides most of this. Filled then null should give the starting name text, hidden counts, badge and follow button, and a followers tap that no longer carries the old user. Filled then logged out in settings mode should show the prompt with tv_user_name_cn GONE. Prompt then null while logged in should hide the prompt. Null followed by a filled-in user should show the new name and, with the square feature on, the counts again.

@@ -42,10 +42,14 @@
     var menuSettingClick: (() -> Unit)? = null
     var menuBackClick: (() -> Unit)? = null
     /**
-     * Assigned only in the filled-in branch of setUserInfo, so a later call with null or a
-     * logged-out state leaves the previous user here for clicks and analytics.
+     * The user currently shown. Set in the filled-in branch of setUserInfo and reset to null in
+     * the other two, so clicks and analytics never refer to a user who is no longer displayed.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The text tv_user_name_cn has right after inflation, put back when there is no user to show.
+     */
+    private var defaultNameText: CharSequence? = null
     /**
      * Both tags are only forwarded to StatisticsEvents, so they must be set before the user taps
      * anything for events to carry them.
@@ -84,6 +88,8 @@
     }
 
     private fun initViews(){
+        // Read before any user name can be written into the view.
+        defaultNameText = (findCachedView(com.fennomex.camera.lite.R.id.tv_user_name_cn) as TextView).text
         findCachedView(com.fennomex.camera.lite.R.id.iv_setting).visibility = if (settingEnabled) View.VISIBLE else View.GONE
         findCachedView(com.fennomex.camera.lite.R.id.iv_setting).setOnClickListener(object :OnClickListener{
             override fun onClick(view: View?) {
@@ -180,16 +186,19 @@
         // Settings mode with no login, or with a blank supa number, shows the login prompt and
         // hides the profile parts. This includes a logged-in account that has no supa number.
         if (settingEnabled && (!isLogin || AccountManager2.getSupaNo().isNullOrBlank())){
+            clearDisplayedUser()
             findCachedView(com.fennomex.camera.lite.R.id.layout_not_login).visibility = View.VISIBLE
             findCachedView(com.fennomex.camera.lite.R.id.header_img).visibility = View.GONE
             findCachedView(com.fennomex.camera.lite.R.id.tv_user_name).visibility = View.GONE
-            findCachedView(com.fennomex.camera.lite.R.id.layout_num).visibility = View.GONE
+            // The null branch below makes this view visible, so it has to be hidden again here.
+            findCachedView(com.fennomex.camera.lite.R.id.tv_user_name_cn).visibility = View.GONE
             findCachedView(com.fennomex.camera.lite.R.id.iv_more).visibility = View.GONE
             findCachedView(com.fennomex.camera.lite.R.id.tv_user_edit).visibility = View.GONE
-            findCachedView(com.fennomex.camera.lite.R.id.iv_vip).visibility = View.GONE
         } else if (userInfo == null){
-            // With no user, layout_not_login and the stored userInfo are left as they were, so a
-            // prompt or user from an earlier call stays in effect.
+            // With no user, only the name view stays, showing its starting text. A login prompt
+            // from an earlier call no longer applies once this branch is reached.
+            clearDisplayedUser()
+            findCachedView(com.fennomex.camera.lite.R.id.layout_not_login).visibility = View.GONE
             findCachedView(com.fennomex.camera.lite.R.id.header_img).visibility = View.GONE
             findCachedView(com.fennomex.camera.lite.R.id.tv_user_name).visibility = View.GONE
             findCachedView(com.fennomex.camera.lite.R.id.tv_user_name_cn).visibility = View.VISIBLE
@@ -236,6 +245,18 @@
             (findCachedView(com.fennomex.camera.lite.R.id.tv_user_name_cn) as TextView).text = userInfo.userName
 
         }
+    }
+
+    /**
+     * Drops the stored user and everything on screen that describes that user. Shared by the two
+     * branches of setUserInfo that have no user to show; each then sets its own visibilities.
+     */
+    private fun clearDisplayedUser() {
+        userInfo = null
+        findCachedView(com.fennomex.camera.lite.R.id.layout_num).visibility = View.GONE
+        findCachedView(com.fennomex.camera.lite.R.id.iv_vip).visibility = View.GONE
+        findCachedView(com.fennomex.camera.lite.R.id.tv_follow_state).visibility = View.GONE
+        (findCachedView(com.fennomex.camera.lite.R.id.tv_user_name_cn) as TextView).text = defaultNameText
     }
 
     private fun showMorePopup(anchorView: View) {
